When a follow-up screen asks for a second tip dialog while one is still open, the open one is dismissed and replaced at once. Its message is never read and its listener never runs, so any work tied to confirming the first tip is silently lost. Tips should instead be shown one after another, in the order they are requested. Each should keep its own text and fire its own listener when confirmed. Tips still waiting when the fragment's view is destroyed should be dropped, and the open tip should be closed without running its listener.

Today showHoaAndFulTipDialog keeps a single AlertDialog in mHoaTipDialog. Every call first dismisses any existing dialog and nulls the reference. It then inflates hoa_dialog_tip, sets the text and the button's listener, and shows the new dialog. The comment over that block presents rebuilding as the point: the dialog "shows this call's text and calls this call's listener". That is true for the newest call only. Whatever the previous call asked for disappears.

The weakness follows from that. The listener passed to showHoaAndFulTipDialog only runs from the button's onDebouncedClick. A dialog dismissed by a later call never gets that click. The dialog is built with setCancelable(false) on purpose, so the user has to acknowledge the tip, yet a second request from the same screen skips that acknowledgement for the first. Two quick requests give exactly that result. One example is a save result and a follow-up warning, or a listener that itself asks for another tip.

Here is a concrete case. Call the method with tip A and listener a, then with tip B and listener b, and the user presses the button once. Today A flashes and is replaced, the single press runs b, and a runs zero times. With the queue, the first press runs a, closes A and shows B. A second press runs b and closes B. Each listener runs exactly once, in request order. A single call, as in the handover test that counts confirmations on one tip, still gives one dialog and one listener call per press.

I want a first-in, first-out queue of pending tips kept beside mHoaTipDialog. A call appends its text and listener to the queue. If no dialog is currently up, it shows the head of the queue. The dialog-building code moves into a private showNextHoaTip helper. The helper polls the oldest pending tip, returns quietly when there is none, and otherwise builds and shows the dialog exactly as before. It uses the same layout, the same view ids, the same non-cancelable builder and the same debounced click listener. The button handler runs that tip's listener when it is not null, dismisses the dialog, clears mHoaTipDialog, and calls showNextHoaTip again to bring up the next one.

I keep "is a dialog up" as a plain null check on mHoaTipDialog and do not ask isShowing(). I control every place the field is set to null. The confirm handler and onDestroyView are the only two, so a non-null value always means one of our tips is on screen. That also keeps the logic independent of how dialogs behave in a unit test environment.

One alternative would be to keep replacing the dialog but first run the replaced listener. That fires a confirmation the user never gave. Another would be to ignore new requests while a tip is open, which loses the newer message instead of the older one. A queue is the only option that preserves both the texts and the acknowledgements. An ArrayDeque through the Deque interface fits: it gives addLast and pollFirst, and pollFirst returns null on an empty queue, so the helper's exit test is that simple. ArrayDeque rejects null elements, but the queue only ever holds the small holder objects I create, never null. The holder is a private static class, PendingHoaTip, with two final fields. The anonymous click listener captures it as a final local, much as the old code captured the final listener parameter.

Reentrancy matters because a listener may well request another tip. The handler calls the listener before it clears mHoaTipDialog. A nested showHoaAndFulTipDialog therefore sees a dialog still up, only appends its tip, and does not build a second dialog on top of the first. The handler then dismisses, nulls the field, and calls showNextHoaTip, which shows whatever is at the head. That might be an older queued tip or the one just requested. Ordering stays strictly first-in, first-out.

Destruction needs care, which is why onDestroyView changes too. Until now it only called super, and a tip dialog could outlive the view that asked for it. With a queue, it would be worse for confirmations to keep feeding further tips to a screen that is gone. Before super.onDestroyView, the fragment clears the pending queue. If a dialog is open, it dismisses it and nulls the field without calling that tip's listener, because the user never confirmed it. If a listener's own work tears the view down synchronously, the handler finds mHoaTipDialog already null, skips the dismiss, and showNextHoaTip finds an empty queue and returns. That is why the handler checks the field for null rather than dismissing unconditionally, as the old code could afford to do.

Callers can see two changes, and the task names both. A second request no longer hides the first tip; it waits until the first is confirmed. And destroying the fragment's view now closes an open tip. The method signature stays exactly as it is, so existing callers compile unchanged, including the test that passes a lambda listener. So does the single-dialog behaviour for a lone call, along with the layout, the texts, the debouncing and the cancelable flag. A null tipText still reaches setText just as before.

The comment inside the old method becomes false: it describes rebuilding to show "this call's" text. I replace it with one that describes queuing. The helper carries its own javadoc about order and the one-at-a-time rule. The remark that a null listener is skipped stays, adjusted to say the button then just closes the dialog and moves on to the next tip. I also add comments on the queue field and in onDestroyView explaining why waiting tips are dropped there.

Two imports are needed. The two from java.util, ArrayDeque and Deque, go after the rx import as the last lines of the import block. The holder class needs no import, since it lives at the end of the fragment next to the other small members, so no other file is touched. The field is a final instance field, so every fragment instance gets its own queue. A recreated fragment therefore starts with an empty one, and that matches onDestroyView having cleared the old queue.

A test should pin down several things. Two calls in a row leave one dialog showing the first text. The first press fires only the first listener and then shows the second text. The second press fires the second listener. A listener that requests a tip from inside its callback gets that tip shown after the current one closes, with no second dialog stacked. After onDestroyView, pending tips never appear and no listener runs. The existing single-tip confirmation count should stay at one per press.

@@ -37,6 +37,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FulBaseFragment extends CaBaseViewFragment
         implements HoaAndFulTipDialogView, FulUserView, UserBadAuthorityView<UserInterface>, ImageMarkView {
     /**
@@ -53,6 +56,9 @@
     protected FulTitleBarView mToolBarManager;  // maybe null
 
     private AlertDialog mHoaTipDialog;
+    // Tips requested while another one is open wait here, oldest first, and are shown one at a
+    // time as each is confirmed.
+    private final Deque<PendingHoaTip> mPendingHoaTips = new ArrayDeque<PendingHoaTip>();
 
     public FulBaseFragment() {
         super();
@@ -90,6 +96,13 @@
     @Override
     public void onDestroyView()
     {
+        // Waiting tips belong to the view that is going away, so they are dropped, and the open
+        // one is closed without calling its listener.
+        mPendingHoaTips.clear();
+        if(this.mHoaTipDialog != null) {
+            this.mHoaTipDialog.dismiss();
+            this.mHoaTipDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -103,41 +116,52 @@
 
     @Override
     public void showHoaAndFulTipDialog(String tipText, final HoaAndFulTipDialogView.HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-        // The dialog is rebuilt on each call, so it shows this call's text and calls this call's
-        // listener.
-        if(this.mHoaTipDialog != null) {
-            // Dropping the reference as well as dismissing means the block below always builds a
-            // fresh dialog.
-            this.mHoaTipDialog.dismiss();
-            this.mHoaTipDialog = null;
-        }
+        // Tips are queued, so a tip already on screen is not replaced: each call's text is shown
+        // in turn and each call's listener runs when its own tip is confirmed.
+        this.mPendingHoaTips.addLast(new PendingHoaTip(tipText, hoaAndFulTipDialogListener));
         if(this.mHoaTipDialog == null) {
-            Context context = FulBaseFragment.this.getActivity();
-            View descriptionBanDialogLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView tvTip = (TextView)descriptionBanDialogLayout.findViewById(R.id.tv_hoa_dialog_tip);
-            Button btnTip = (Button)descriptionBanDialogLayout.findViewById(R.id.btn_hoa_dialog_tip);
-            tvTip.setText(tipText);
-            // A null listener is skipped, so the button then only closes the dialog.
-            btnTip.setOnClickListener(
-                    new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    super.showMethodPathInLogCat();
-                    if(hoaAndFulTipDialogListener != null) {
-                        hoaAndFulTipDialogListener.onConfirmBanClick();
-                    }
-                    // mHoaTipDialog is read at click time, after the builder below has assigned
-                    // it.
+            showNextHoaTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any. The next one appears only after the current one is
+     * confirmed.
+     */
+    private void showNextHoaTip() {
+        final PendingHoaTip tip = this.mPendingHoaTips.pollFirst();
+        if(tip == null) {
+            return;
+        }
+        Context context = FulBaseFragment.this.getActivity();
+        View descriptionBanDialogLayout = LayoutInflater.from(context)
+                .inflate(R.layout.hoa_dialog_tip, null, false);
+        TextView tvTip = (TextView)descriptionBanDialogLayout.findViewById(R.id.tv_hoa_dialog_tip);
+        Button btnTip = (Button)descriptionBanDialogLayout.findViewById(R.id.btn_hoa_dialog_tip);
+        tvTip.setText(tip.tipText);
+        // A null listener is skipped, so the button then only closes the dialog and moves on.
+        btnTip.setOnClickListener(
+                new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                if(tip.listener != null) {
+                    tip.listener.onConfirmBanClick();
+                }
+                // A tip requested from inside the listener is queued behind the others, because
+                // mHoaTipDialog is still set while the listener runs.
+                if(mHoaTipDialog != null) {
                     mHoaTipDialog.dismiss();
+                    mHoaTipDialog = null;
                 }
-            });
-
-            this.mHoaTipDialog = new AlertDialog.Builder(this.getContext())
-                    .setCancelable(false) //disabled click outside and BACK key
-                    .setView(descriptionBanDialogLayout)
-                    .create();
-        }
+                showNextHoaTip();
+            }
+        });
+
+        this.mHoaTipDialog = new AlertDialog.Builder(this.getContext())
+                .setCancelable(false) //disabled click outside and BACK key
+                .setView(descriptionBanDialogLayout)
+                .create();
         this.mHoaTipDialog.show();
     }
 
@@ -238,4 +262,17 @@
     public void showUserOffLineView(String bindErrorMsg) {
 
     }
+
+    /**
+     * One requested tip: its text and the listener to call when it is confirmed.
+     */
+    private static class PendingHoaTip {
+        final String tipText;
+        final HoaAndFulTipDialogView.HoaAndFulTipDialogListener listener;
+
+        PendingHoaTip(String tipText, HoaAndFulTipDialogView.HoaAndFulTipDialogListener listener) {
+            this.tipText = tipText;
+            this.listener = listener;
+        }
+    }
 }
